Hybrid login only understands sdkAppID when it arrives as a JSON number. A page that sends "12345" as text, as values from config or form fields often are, silently signs in with app ID 0. Login should accept a whole number sent as text too.

Today `login` reads the ID with `(params?.get("sdkAppID") as? Number)?.toInt() ?: 0`. The safe cast yields null for any `String`, so the elvis operator turns a perfectly readable ID into 0. Nothing checks that 0, and the same `sdkAppID` is reused for the engine login, so the caller probably gets a login error that says nothing about the type of the value. With the number 12345.0 the result is 12345, but with the text "12345" it is 0.

I want the text form to give the same result as the numeric form. The conversion now has two accepted shapes, so I am moving it into a small private function, `parseSdkAppID`, that branches on the type of the value. Numbers keep `toInt()`, so 12345.0 still becomes 12345. Text is trimmed and goes through `toIntOrNull()`, so both "12345" and " 12345 " become 12345. I prefer this to converting every value to a string and parsing that, because a `Double` would turn into "12345.0" and stop parsing as an `Int`.

The fallback stays at the call site. The function returns null for a missing value, for another type such as a boolean, and for text like "abc" or "", and `login` still replaces that null with 0 and passes it on. Rejecting such requests up front would need a new error code and would change what callers receive, which is a separate decision. Text with a fraction, such as "12345.0", also still ends up as 0, because an ID written as text has no reason to carry a decimal point. Text beyond the `Int` range does the same instead of being cut down to a different ID.

The comment about narrowing numbers moves along with that code, and the one left in `login` only describes the fallback. A test should pin down that 12345, 12345.0 and "12345" all reach `LoginStore.shared.login` as 12345, and that "abc" and a missing value still arrive as 0.

@@ -31,10 +31,8 @@
     fun login(request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
         val userID = params?.get("userID") as? String ?: ""
-        // JSON numbers may arrive as any Number subtype, so the value is narrowed with toInt. For
-        // example, 12345.0 becomes 12345. A missing or non-numeric value becomes 0 and is passed
-        // on unchecked.
-        val sdkAppID = (params?.get("sdkAppID") as? Number)?.toInt() ?: 0
+        // A missing or unreadable value becomes 0 and is passed on unchecked.
+        val sdkAppID = parseSdkAppID(params?.get("sdkAppID")) ?: 0
         val userSig = params?.get("userSig") as? String ?: ""
 
         // The same sdkAppID, userID and userSig are reused for the engine login below, so both
@@ -64,6 +62,18 @@
                 callback(HybridResponse.failure(request.api, code, desc))
             }
         })
+    }
+
+    /**
+     * Reads an sdkAppID sent either as a JSON number or as text. Returns null when the value is
+     * missing, has another type, or is text that does not hold a whole number in the Int range.
+     */
+    private fun parseSdkAppID(value: Any?): Int? = when (value) {
+        // JSON numbers may arrive as any Number subtype, so the value is narrowed with toInt. For
+        // example, 12345.0 becomes 12345.
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
     }
 
     fun logout(request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
